Resolving a JDBC data source's type code and connection string costs more than it should. Every time the type code is asked for on a generic JDBC source, the code walks through every known database type to match the driver class. Every time a connection string is built, the URL template is scanned and copied once per placeholder. Both happen each time a source is saved or connected, so they should do as little work as possible. Results must stay exactly as they are: the same type code and the same URL for the same input.

Three methods here run every time a source is configured or connected. Callers set the database type code, the driver and the URL from `getDatasourceCode()`, `getConnectingDriver()` and `buildConnectionString()` in turn. Both of the first and last do more work than their job needs.

For a source of type `GENERICJDBC`, `getDatasourceCode()` calls `DBType.values()` on every invocation. That clones the whole constant array each time. It then compares the driver string against each type's driver class until one matches. For a driver that matches nothing, every type is compared and the method falls back to `type.getCode()`. The set of types and their driver classes never changes at runtime, so this matching can be done once. I want a map from driver class name to `DBType`, so the lookup becomes a single hash probe.

I must keep one property of the loop: it returns the first type whose driver class equals the driver, in declaration order. If two types ever share a driver class, the index must keep the first one. So it only puts a class when no earlier type has taken it. Types with a null driver class can never match today, because `d.equals(null)` is false. They are left out of the index.

Where the index lives matters. `DBType` itself constructs `GenericJDBCMetaData`, so a static initializer in this class that calls `DBType.values()` could run while `DBType` is still initializing. I put the map in a small nested holder class instead. The JVM initializes it only when `getDatasourceCode()` first reaches the lookup, and by then `DBType` is certainly ready. This also costs nothing for sources of a known type, which never touch it.

In `buildConnectionString()`, three chained `String.replace` calls each scan the whole template and allocate a new string. That gives three full passes and two throwaway intermediates for every URL. I replace this with one pass into a `StringBuilder` sized from the template and the three values. The pass looks for `{`, finds the next `}`, and checks with `regionMatches` whether the name between them is `HOSTNAME`, `PORT` or `DATABASE`. It substitutes the value on a match and copies everything else verbatim. An unknown brace or an unclosed `{` is copied as is, just as `replace` leaves it alone today.

An unknown name must not swallow a real placeholder inside it. For that case only the `{` is copied, and scanning resumes right after it. So in a template fragment like `{a{PORT}` the inner `{PORT}` is still found. I still read all three text parameters up front, as the current code does, so `text()` is called the same way no matter what the template contains.

The only behavioural difference is an odd case. Today the replacements are sequential, so a hostname value that itself contains `{PORT}` or `{DATABASE}` would have that text replaced too. With one pass, parameter values are inserted literally. Such values are not sensible host names, so I accept this. Arguably it is also the more correct reading of the template.

As an example, take a template "jdbc:x://{HOSTNAME}:{PORT}/{DATABASE}" with hostname "db1", port "5432" and database "sales". The current code produces "jdbc:x://db1:5432/sales" after three scans and three new strings. The new code produces the same "jdbc:x://db1:5432/sales" in one scan and one builder. For the type code, a generic source whose DRIVER text equals the driver class of some known type returns that type's code in both versions. A source whose driver matches none still returns the `GENERICJDBC` code. Only the way the answer is reached differs.

The other methods stay as they are, and `getConnectingDriver()` is unchanged. The change needs `java.util.HashMap` and `java.util.Map` imports. Tests should pin down several things. Substitution of all three placeholders must work, including a placeholder that appears twice. Unknown or unclosed braces must pass through untouched. A nested `{a{PORT}` must still substitute. A generic source with a known driver class must report that type's code. And when no driver matches, the source must report the generic code.

@@ -2,6 +2,9 @@
 
 import com.brinorix.pool.DBType;
 import com.brinorix.pool.JDBCMetaData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Connection parameters of a JDBC data source. For a known database type the connection string is
@@ -12,6 +15,20 @@
 
 	private DBType type;
 	private String driver;
+
+	/**
+	 * Index of the known driver classes, built once on first use instead of scanning every
+	 * database type on each lookup. The first type that names a driver class wins, as before.
+	 */
+	private static final class DriverIndex {
+		static final Map<String, DBType> BY_DRIVER = new HashMap<String, DBType>();
+		static {
+			for (DBType t : DBType.values()) {
+				String c = t.getDriverClass();
+				if (c != null && !BY_DRIVER.containsKey(c)) BY_DRIVER.put(c, t);
+			}
+		}
+	}
 
 	/**
 	 * Meta data of an unspecified JDBC database.
@@ -57,9 +74,8 @@
 		if (type == DBType.GENERICJDBC) {
 			String d = getConnectingDriver();
 			if (d != null) {
-				for (DBType t : DBType.values()) {
-					if (d.equals(t.getDriverClass())) return t.getCode();
-				}
+				DBType t = DriverIndex.BY_DRIVER.get(d);
+				if (t != null) return t.getCode();
 			}
 		}
 		return type.getCode();
@@ -79,10 +95,36 @@
 		if (type == null || type.getUrlTemplate() == null) {
 			return text("CONNECTIONSTRING");
 		}
-		String url = type.getUrlTemplate();
-		url = url.replace("{HOSTNAME}", text("HOSTNAME"));
-		url = url.replace("{PORT}", text("PORT"));
-		url = url.replace("{DATABASE}", text("DATABASE"));
-		return url;
+		String template = type.getUrlTemplate();
+		String hostname = text("HOSTNAME");
+		String port = text("PORT");
+		String database = text("DATABASE");
+		StringBuilder url = new StringBuilder(template.length() + hostname.length() + port.length() + database.length());
+		int pos = 0;
+		int open;
+		while ((open = template.indexOf('{', pos)) >= 0) {
+			int close = template.indexOf('}', open + 1);
+			if (close < 0) break;
+			String value = null;
+			if (isPlaceholder(template, open, close, "HOSTNAME")) value = hostname;
+			else if (isPlaceholder(template, open, close, "PORT")) value = port;
+			else if (isPlaceholder(template, open, close, "DATABASE")) value = database;
+			if (value == null) {
+				url.append(template, pos, open + 1);
+				pos = open + 1;
+			} else {
+				url.append(template, pos, open).append(value);
+				pos = close + 1;
+			}
+		}
+		url.append(template, pos, template.length());
+		return url.toString();
+	}
+
+	/**
+	 * Whether the braces at open and close enclose exactly the given placeholder name.
+	 */
+	private static boolean isPlaceholder(String template, int open, int close, String name) {
+		return close - open - 1 == name.length() && template.regionMatches(open + 1, name, 0, name.length());
 	}
 }
